The playback control tests repeat the same plumbing over and over. Every wait on the main looper spells out the Robolectric shadow call in full, and every media-key press rebuilds the same ACTION_DOWN event by hand. That noise hides what each step checks, especially the single key-up case.

The tests should read as a sequence of intents ("wait this long", "press this key"). Every existing check and timing must stay exactly as it is.

The timeout test and the tap test both reach the hide timeout by calling `shadowOf(Looper.getMainLooper()).idleFor(...)`. This full chain appears five times: with 4900 ms, 200 ms and 4900 ms again in the timeout test, and with 6 s and 1 s in the tap test. The timeout test also builds four key events with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and one with `KeyEvent.ACTION_UP`. Only the key code differs between the down events.

The result is that the one event that matters for its action, the ACTION_UP for KEYCODE_MEDIA_PLAY, looks almost the same as its neighbours. The reader has to compare long lines to see that one key is released rather than pressed. The test file already gathers gesture plumbing into `tap(View)`, so the natural move is to do the same for looper time and key presses.

I want two small static helpers placed next to `tap`. The first is `idle(Duration)`, which forwards to the main looper shadow's `idleFor`. The second is `keyDown(int)`, which returns an ACTION_DOWN event for the given key code.

I keep `Duration` as the parameter rather than a millisecond count. The tests mix `Duration.ofMillis` and `Duration.ofSeconds`, and converting the seconds to milliseconds would make the 6 s and 1 s waits read worse.

I have `keyDown` return the event instead of dispatching it. The KEYCODE_A check goes through `dispatchMediaKey` while the others go through `dispatchKeyEvent`, and the first press asserts on the returned boolean. A helper that dispatched itself would need two variants or would blur which entry point each check uses.

The key-up line stays written out with `KeyEvent.ACTION_UP`. With every other event shortened to `keyDown(...)`, it stands out, which is what its comment wants to point at.

Behaviour must not move at all. Take `idle(Duration.ofMillis(4900))`: it hands the same duration to the same shadow looper, so the controls are still visible afterwards and the following 200 ms still crosses the hide timeout. The listener still records exactly one GONE, and the test still asserts it.

Take `keyDown(KeyEvent.KEYCODE_MEDIA_PAUSE)`: it produces an event with action ACTION_DOWN and key code KEYCODE_MEDIA_PAUSE, the same two-argument constructor as the inline form. `playWhenReady` still ends false after it.

The imports stay the same, since `shadowOf`, `Looper`, `Duration` and `KeyEvent` are all still used through the helpers. Every assertion keeps its exact condition and position, so the tests still pin down these behaviours:
- the hide window between 4.9 s and 5.1 s;
- the restart of the timeout after a key;
- that a non-media key is not handled;
- the tap toggle on the player view.

@@ -109,28 +109,38 @@
     public void controlsHideAfterTheTimeoutAndMediaKeysShowThemAndControlPlayback() {
         // Visible at 4.9 s and hidden at 5.1 s, so the hide timeout falls between them. The
         // listener saw exactly one change, to GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(Duration.ofMillis(4900));
         assertTrue(controls.isVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         assertFalse(controls.isVisible());
         assertEquals("[" + View.GONE + "]", visibility.toString());
 
         // A play/pause key is consumed: it starts playback and shows the controls again.
-        assertTrue(controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue(controls.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertTrue(player.getPlayWhenReady());
         assertTrue(controls.isVisible());
-        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        controls.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertFalse(player.getPlayWhenReady());
         // Only ACTION_DOWN events act; the key-up for play leaves playback paused.
         controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertFalse(player.getPlayWhenReady());
-        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        controls.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(player.getPlayWhenReady());
         // A key that is not a media key is not handled.
-        assertFalse(controls.dispatchMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(controls.dispatchMediaKey(keyDown(KeyEvent.KEYCODE_A)));
         // a key restarts the full timeout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(Duration.ofMillis(4900));
         assertTrue(controls.isVisible());
+    }
+
+    private static void idle(Duration duration) {
+        // Runs the main looper tasks that fall due within the given time, such as the hide timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        // A press of the given key; the controls act on presses only.
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
     private static void tap(View view) {
@@ -146,14 +156,14 @@
         // The controls are the player view's second child.
         PlaybackControlView playerControls = (PlaybackControlView) playerView.getChildAt(1);
         // After 6 s the controls have hidden on their own timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(Duration.ofSeconds(6));
         assertFalse(playerControls.isVisible());
         tap(playerView);
         assertTrue(playerControls.isVisible());
         // A tap while the controls show hides them; the extra second of looper time lets the
         // hiding finish.
         tap(playerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertFalse(playerControls.isVisible());
     }
 }
